Picking a profile photo on the edit screen is unreliable. A pick is lost when the screen is recreated, for example while the camera is open. A gallery pick can stay hidden behind the placeholder, and one that cannot be compressed is previewed but never sent, without a word. Backing out of the camera leaves an empty gallery entry.

The photo on screen should be the one the next save sends, across recreation too. A failed pick should show a message and keep the earlier photo, a cancelled camera should leave nothing behind, and a saved photo should not be uploaded again.

The screen keeps two pieces of photo state: imageUri, where the camera is told to write, and COMPRESSES_IMAGE, the path of the compressed file that a save sends. A third piece is what ivDriverImage shows. Nothing today keeps the three in step, and the faults in the task come from that, so I treat them as one problem in the photo flow.

The first cause is that both fields live only in the activity instance. The comment on imageUri even says that setting and reading it must happen within one activity instance. Android makes no such promise: the camera is a heavy app, and the activity behind it can be destroyed and rebuilt before the result arrives. In the new instance imageUri is null, the camera branch throws while reading it, and the empty catch hides that. COMPRESSES_IMAGE goes back to an empty string in the same way, so a photo picked before a recreation silently drops out of the next save.

Saving both values in onSaveInstanceState is the natural remedy. A Uri is Parcelable and the path is a String, so both fit in the Bundle. Making the fields static would survive a recreation but not the death of the process, and it would leak one visit's photo into the next. Putting the path into the login session would mix an unsent choice with what the server has stored.

Restoring has to run after initalization. That method probably loads the session photo into ivDriverImage, and a later Glide load into the same view replaces the earlier one, so the waiting photo wins. I also check that the compressed file still exists, since it may have been cleaned up while the process was gone. If it is missing, COMPRESSES_IMAGE stays empty and the session photo stays on screen, which again agrees with what a save would send.

The camera preview needs one more precaution. It uses setImageBitmap, which Glide knows nothing about. After a recreation the session photo can still be loading when the camera result comes in, and it would then cover the new picture. Clearing the Glide request on ivDriverImage just before setting the bitmap closes that gap. I keep the rotated bitmap and do not hand the preview to Glide entirely, because the rotation handling works and is not what is wrong here.

The second cause is the order of work inside the result handling. In the gallery branch Glide loads the picture first and compression follows. If the path cannot be resolved or compression throws, the new picture is already on screen while COMPRESSES_IMAGE still holds the earlier value, and the catch says nothing. The camera branch has the same order. Compressing first and touching the preview only afterwards means that a failure changes neither.

Take a user who has picked a.jpg, so that COMPRESSES_IMAGE holds its compressed path, and who then chooses a gallery item whose row has no usable file path. Under the present lines the screen shows the second picture while the next save uploads a.jpg. Under the new lines the lookup or compressPhoto throws, a toast appears, and both the screen and the field still belong to a.jpg. If nothing had been picked before, the field stays empty and no misleading preview appears.

A null result needs care as well. The DATA column can hold null, and the present code would pass that on and store whatever compressImage returns. A null in COMPRESSES_IMAGE would be worse than a failed pick, since the submit handler probably calls equals on it. So compressPhoto treats a null source path, or a null or empty result, as a failure and throws, and the existing catch blocks become the one place that reports it. It declares a general Exception because both of its callers already catch that type.

The gallery branch also never changes visibility, while the camera branch shows ivDriverImage and hides driver_image. For a user without a stored photo the placeholder card is probably what is visible, so the gallery picture goes into a view nobody sees. I move the two visibility calls into a small method and use it for the camera, the gallery and the restore, so that the three paths cannot drift apart again.

The third cause is that resultCode is ignored. After a cancelled camera the branch tries to read an entry that holds no image, fails quietly, and leaves that entry in the shared image collection. Checking for RESULT_OK lets me delete it through the content resolver. The same cleanup belongs in the catch of cameraTask, because a camera that fails to open leaves the same empty entry. If the delete itself fails I only log it, since the user can do nothing about it. A camera result that reports success but fails to compress is different: the entry may contain a good picture, so I leave it alone.

After the camera result is dealt with, imageUri goes back to null. That matters because the cleanup deletes whatever imageUri points at. Were it still pointing at the last good photo, a later failure to create a new entry could delete that photo. For a cancelled gallery the right action is simply nothing: today data is null there and the branch relies on a swallowed exception, whereas the new check leaves early and keeps the toast for real failures.

The last part is what happens after a save. COMPRESSES_IMAGE is never emptied, so changing only the name after a photo save uploads the same photo again, and with the state now saved, a recreation would also bring the old pick back. I empty it once the session has been rewritten, just before the fields are refilled. A reply that cannot be parsed throws earlier, so the pick stays ready for a retry. A photo picked while a request is still running is dropped when the reply arrives, but the refill probably puts the session photo back on screen at that moment too, so the two still agree.

Nothing changes for the rest of the program. The main screen and the profile fragment both start this activity with a plain Intent and expect no result. On such a first start savedInstanceState is null, restorePhotoState returns at once, and the screen opens as before. The tag, the fields and the form of the requests are not touched. Only the choice between the plain and the multipart request can come out differently, as after a completed save or a recreation.

Tests should pin down the agreement between screen and save. With a compressed file in place, recreating the activity must keep the path and show the picture, and with the file deleted the path must be empty. A camera result after recreation must be accepted, and a cancelled one must remove the entry and leave COMPRESSES_IMAGE alone. A gallery row with a null path must produce a toast and keep the earlier pick. Two saves in a row after one pick must send the image only the first time. One thing to check on a device is the orientation of the restored preview, because it comes from the compressed file and depends on how compressImage treats rotation.

@@ -56,8 +56,9 @@
     Button ll_register;
     ImageView ivDriverImage;
     /**
-     * imageUri is set in cameraTask before the camera opens and read back in onActivityResult, so
-     * the two calls must happen in that order within one activity instance.
+     * imageUri is set in cameraTask before the camera opens and read back in onActivityResult. It
+     * is saved with the instance state, because the activity can be recreated while the camera is
+     * in front, and it is null again once the camera result has been handled.
      */
     private ContentValues values;
     private Uri imageUri;
@@ -67,10 +68,15 @@
     private static final int CAMERS_PICKER = 122, RC_CAMERA_PERM = 123, GALLERY_PICKER = 124;
     private Bitmap thumbnail;
     /**
-     * Empty means no photo has been picked; otherwise it holds the compressed file path from the
-     * latest pick.
+     * Empty means no picked photo is waiting to be sent; otherwise it holds the compressed file
+     * path from the latest pick. It is saved with the instance state and emptied after a
+     * successful save.
      */
     private String COMPRESSES_IMAGE = "";
+    /**
+     * Instance state keys for imageUri and COMPRESSES_IMAGE.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri", STATE_COMPRESSED_IMAGE = "state_compressed_image";
     CountryCodePicker ccp;
     LinearLayout llBack;
     SessionManager sessionManager;
@@ -90,6 +96,34 @@
         setContentView(R.layout.activity_edit_profile2);
         ButterKnife.bind(EditProfileActivity.this);
         initalization();
+        // Runs after initalization, so a waiting photo replaces the session photo loaded there.
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_COMPRESSED_IMAGE, COMPRESSES_IMAGE);
+    }
+
+    /**
+     * Brings back the camera Uri and the photo waiting to be sent after the activity has been
+     * recreated. On a first start there is no saved state and nothing changes.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        File savedImage = new File(savedInstanceState.getString(STATE_COMPRESSED_IMAGE, ""));
+        // The compressed file may have been cleaned up in the meantime. Then there is nothing to
+        // send, and the session photo stays on screen.
+        if (savedImage.exists()) {
+            COMPRESSES_IMAGE = savedImage.getPath();
+            Glide.with(this).load(savedImage).into(ivDriverImage);
+            showPhotoView();
+        }
     }
 
     private void initalization() {
@@ -239,6 +273,8 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(takePictureIntent, CAMERS_PICKER);
             } catch (Exception e) {
+                // No camera opened, so the entry made for it would stay behind empty.
+                discardCameraEntry();
                 Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -288,6 +324,8 @@
                             "" + sessionManager.getUserDetails().get("logintype"), "",
                             sessionManager.getUserDetails().get("currency")
                     );
+                    // The save is done, so its photo must not be uploaded again with the next one.
+                    COMPRESSES_IMAGE = "";
                     // Refills the fields from the just-written session so they show what the
                     // server stored.
                     setDataonView();
@@ -334,6 +372,11 @@
 
         switch (requestCode) {
             case CAMERS_PICKER:
+                if (resultCode != RESULT_OK) {
+                    // The user backed out, so the entry made for the camera holds no image.
+                    discardCameraEntry();
+                    break;
+                }
                 try {
                     // The full image is read from the MediaStore entry, then its EXIF orientation
                     // from the real file path. The camera records rotation as a tag, so an
@@ -359,28 +402,34 @@
                         default:
                             rotatedBitmap = thumbnail;
                     }
+                    // Compression runs on the original file path, not on the rotated bitmap, which
+                    // is used only for the on-screen preview. The preview changes afterwards, so a
+                    // failure leaves the earlier photo both on screen and in COMPRESSES_IMAGE.
+                    COMPRESSES_IMAGE = compressPhoto(getRealPathFromURI(imageUri));
+                    // Stops a session photo that is still loading from covering the preview.
+                    Glide.with(this).clear(ivDriverImage);
                     ivDriverImage.setImageBitmap(rotatedBitmap);
-                    ivDriverImage.setVisibility(View.VISIBLE);
-                    driver_image.setVisibility(View.GONE);
-                    // Compression runs on the original file path, not on the rotated bitmap, which
-                    // is used only for the on-screen preview.
-                    COMPRESSES_IMAGE = new ImageCompressMode(this).compressImage(getRealPathFromURI(imageUri));
+                    showPhotoView();
 
                 } catch (Exception e) {
-
+                    Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                imageUri = null;
                 break;
             case GALLERY_PICKER:
+                // Backing out of the gallery changes nothing.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
                 try {
-
-                    ImageCompressMode object = new ImageCompressMode(this);
-                    // Glide previews straight from the content Uri, while compression needs a file
-                    // path resolved from it.
+                    // Compression needs a file path resolved from the content Uri, while Glide
+                    // previews straight from the Uri once compression has worked.
+                    String filePath = getRealPathFromURI(data.getData());
+                    COMPRESSES_IMAGE = compressPhoto(filePath);
                     Glide.with(this).load(data.getData()).into(ivDriverImage);
-                    String filePath = getRealPathFromURI(data.getData());
-                    COMPRESSES_IMAGE = object.compressImage(filePath);
+                    showPhotoView();
                 } catch (Exception e) {
-
+                    Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -401,6 +450,44 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Compresses the photo at filePath and returns the path of the result. Throws when either path
+     * is missing, so the caller keeps the earlier photo instead of storing an unusable path.
+     */
+    private String compressPhoto(String filePath) throws Exception {
+        String compressedPath = null;
+        if (filePath != null) {
+            compressedPath = new ImageCompressMode(this).compressImage(filePath);
+        }
+        if (compressedPath == null || compressedPath.equals("")) {
+            throw new IllegalStateException("The photo could not be read");
+        }
+        return compressedPath;
+    }
+
+    /**
+     * Shows the photo in place of the placeholder card.
+     */
+    private void showPhotoView() {
+        ivDriverImage.setVisibility(View.VISIBLE);
+        driver_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the MediaStore entry that was made for a camera photo which was never taken.
+     */
+    private void discardCameraEntry() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG, "Exception caught while deleting camera entry " + e.getMessage());
+        }
+        imageUri = null;
     }
 
     /**
